Every paired reading in the hourly weather bean has to be filled twice by hand: temperature, feels-like, heat index, dew point and wind chill in Celsius and Fahrenheit; precipitation, pressure, visibility, wind speed and gusts in two units each. Wind direction also needs both a bearing and a label. When a caller sets one side and forgets the other, that side silently reads as 0 or null. I want a way to give each reading once, in either unit, and have both fields filled consistently. Wind direction given in degrees should get its 16-point label as well.

Today the class is a flat bean. Every field has one setter that assigns that field and nothing else. The class comment says so, and the comment above the setters states the consequence: the caller must keep the paired units consistent. Nothing helps the caller do that. A caller who calls setTempC(20) and never calls setTempF leaves tempF at 0.0. toString then prints tempC=20.0 next to tempF=0.0, and any consumer reading the Fahrenheit getter gets a freezing reading. The same trap applies to roughly a dozen pairs. Wind direction has the same problem in another form: winddirDegree and winddir16Point are independent, and the field comment says nothing keeps them in agreement.

The parser builds these objects with a plain constructor and fills them field by field. The mapper then reads a mix of units from them: getTempC, getDewPointC, getHeatIndexC, getFeelsLikeC, getPrecipMM, getPressure. So one side of each of these pairs has real readers, and a half-filled pair is a real hazard rather than a cosmetic one.

The fix I want is paired setters. Each takes a reading in one unit and writes both fields of the pair, deriving the partner by a fixed conversion. For the five temperature-like pairs that means a Celsius variant and a Fahrenheit variant each. For precipitation it is millimetres or inches. For visibility and for wind speed and gusts it is kilometres or miles. For pressure it is hectopascals or inches of mercury. The bare pressure field is probably in hectopascals, given its partner and the usual values. For wind direction, a degree-based setter stores the bearing and derives the 16-point label.

I am keeping every existing setter exactly as it is. Callers that already set both sides from a source that supplies both must keep getting the source's own values, not a recomputed one. The new methods are purely additive. Their names follow the pattern set...From... so they read as a different kind of setter. They do not collide with any existing getter or setter name.

I considered making the plain setters update their partners automatically. I reject it for three reasons. First, it would change what existing callers get: a caller that sets tempC and then tempF from the source would have tempC overwritten by a converted value, with float rounding. Second, the order of the two calls would start to matter. Third, the class comment explicitly promises that setting one field never updates its partner, and code may rely on that. I also considered computing the partner lazily in the getters when it is zero. I reject that too: zero is a legitimate reading for every one of these fields, since 0 °C, no rain and calm wind are all real values.

The conversion factors become private static final constants: 1.609344 kilometres per mile, 25.4 millimetres per inch, and 33.8639 hectopascals per inch of mercury. The sixteen compass labels go in a static array in clockwise order from north. They are static, so they are not part of the serialized form. The class carries an explicit serialVersionUID, so adding static members and methods does not disturb deserialization of existing streams. No instance field changes type or name, so the stored form stays the same.

Temperature conversion is shared by ten methods, so it goes into two private static helpers, celsiusToFahrenheit and fahrenheitToCelsius, using the usual 9/5 and +32 formulas in float arithmetic. The distance and depth conversions are a single multiply or divide, so I write them inline in each setter rather than adding more helpers. A third private helper, compassPoint, turns a bearing into a label. It sits with the other two after the late time and uvIndex declarations, just before toString.

For compassPoint, I wrap the bearing into 0 to 359 first with ((degree % 360) + 360) % 360. The field itself has no range check, so a bearing of -10 or 370 must still yield a sensible label. Then I divide by 22.5, round with Math.round, and take the result modulo 16 so that values near 360 fold back to N. Math.round on a float rounds halves upward, so a bearing exactly between two labels goes to the next one clockwise. For example, 11.25 degrees would give NNE, but the parameter is an int, so the only true half-way ints are at multiples of 22.5 plus 11.25, which never occur. In practice the rounding is unambiguous. The degree-based setter stores the bearing exactly as given, matching what setWinddirDegree does. Only the label sees the wrapped value.

Pressure needs care because both fields are ints. The paired pressure setters take a whole-number reading and round the converted partner to the nearest integer. Take setPressureFromHpa(1013): the bare pressure becomes 1013, and 1013 / 33.8639 is about 29.91, so pressureInches becomes 30. Going the other way, setPressureFromInches(30) stores 30, and 30 × 33.8639 is about 1015.9, so the bare pressure becomes 1016. Converting back and forth drifts because of the int fields, but changing their types would change the serialized form and the getter signatures. So I leave them. I extend the field comment to say that the paired setters round the derived value.

Some worked values under the new lines. setTempFromC(20) gives tempC 20.0 and tempF 20 × 9 / 5 + 32 = 68.0. Under the present lines the only option is setTempC(20), which leaves tempF at 0.0. setTempFromF(50) gives tempF 50.0 and tempC (50 − 32) × 5 / 9 = 10.0. setPrecipFromMM(25.4f) gives precipMM 25.4 and precipInches 1.0. setWinddirFromDegree(200) stores 200 and derives 200 / 22.5 ≈ 8.89, which rounds to 9, which is SSW. A bearing of 350 gives about 15.56, which rounds to 16, and 16 modulo 16 is 0, so N. A bearing of -10 wraps to 350 and is also N. Today setWinddirDegree(200) alone leaves winddir16Point null, and toString prints winddir16Point='null'.

Several comments become false and must be corrected. The class header says each field is written only by its setter, with no conversion or derived values. That now holds only for the plain setters, so the header has to describe the paired setters and the degree-based direction setter. The wind-direction field comment has to say that the degree-based setter keeps the label in step. The comment above the setters has to distinguish the plain setters from the paired ones. The pressure comment gains the rounding note. The comment on the late uvIndex and time declarations stays true as it is, and so does the toString comment.

For placement, I group the new Celsius/Fahrenheit setters for dew point, feels-like and heat index together after setHeatIndexF. I put the precipitation and pressure pairs right after their own setters, and the temperature pair after setTempF. The visibility pair follows setVisibilityMiles. All the wind-related additions (chill, gust, direction and speed) sit after setWindspeedMiles, which keeps each addition near the fields it writes without splitting the alphabetical run of plain setters more than needed.

A test should pin down several things. Each From-C and From-F setter should yield the exact given value in its own field and the converted value in the partner: 20 °C to 68 °F and 50 °F to 10 °C, compared with a small tolerance. setPrecipFromMM(25.4f) should give 1.0 inch. setPressureFromHpa(1013) should give 30 inches and setPressureFromInches(30) should give 1016. A test should also cover the compass mapping at 0, 200, 350, -10 and 360, checking that 360 and -10 fold to N. Finally, a test should confirm that the plain setters still leave the partner untouched, so a freshly constructed bean after setTempC(20) still reports tempF as 0.0.

@@ -1,10 +1,13 @@
 /*
- * Holds one hour of weather readings as a plain serializable bean. Each field is written only by
- * its setter and read by its getter, with no validation, conversion or derived values. A new
- * instance has 0 in every number and null in every string until a caller fills it. Readings given
- * in two units (miles and kilometres per hour, Celsius and Fahrenheit, millimetres and inches) sit
- * in separate fields, so setting one never updates its partner. toString prints every instance
- * field on its own line for logging.
+ * Holds one hour of weather readings as a plain serializable bean. Each field has a plain setter
+ * and getter that do no validation or conversion. A new instance has 0 in every number and null
+ * in every string until a caller fills it. Readings given in two units (miles and kilometres per
+ * hour, Celsius and Fahrenheit, millimetres and inches, hectopascals and inches of mercury,
+ * kilometres and miles of visibility) sit in separate fields, so setting one through its plain
+ * setter never updates its partner. The paired setters named set...From... take a reading in one
+ * unit and write both fields, deriving the partner by a fixed conversion; the degree-based wind
+ * direction setter likewise derives the 16-point label. toString prints every instance field on
+ * its own line for logging.
  */
 package com.prisario.weather.entity.worldonline;
 
@@ -21,11 +24,26 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7699048544347345057L;
+	/**
+	 * Conversion factors used by the paired setters. They are static, so they are not part of the
+	 * serialized form.
+	 */
+	private static final float KM_PER_MILE = 1.609344f;
+	private static final float MM_PER_INCH = 25.4f;
+	private static final float HPA_PER_INCH_HG = 33.8639f;
+	/**
+	 * Compass labels in clockwise order from north, one for every 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	private float windspeedMiles;
 	private float windspeedKmph;
 	/**
-	 * The numeric bearing and the text label for wind direction are independent fields, and
-	 * nothing keeps them in agreement.
+	 * The numeric bearing and the text label for wind direction are independent fields. Their
+	 * plain setters do not keep them in agreement; setting the bearing through the degree-based
+	 * paired setter also derives the label.
 	 */
 	private int winddirDegree;
 	private String winddir16Point;
@@ -39,7 +57,8 @@
 	private float visibilityMiles;
 	/**
 	 * These two are ints, so whatever fills them must already have rounded or truncated any
-	 * fractional reading.
+	 * fractional reading. The paired pressure setters take a whole-number reading in one unit and
+	 * round the converted partner to the nearest whole number.
 	 */
 	private int pressure;
 	private int pressureInches;
@@ -245,8 +264,9 @@
 
 
 	/**
-	 * Each setter overwrites one field and nothing else, so the caller must keep the paired units
-	 * consistent.
+	 * Each plain setter overwrites one field and nothing else, so a caller using them must keep
+	 * the paired units consistent. The paired setters named set...From... take a reading in one
+	 * unit and write both fields of the pair.
 	 */
 	public void setChanceoffog(int chanceoffog) {
 		this.chanceoffog = chanceoffog;
@@ -321,6 +341,54 @@
 		HeatIndexF = heatIndexF;
 	}
 
+	/**
+	 * Stores a dew point given in Celsius and derives the Fahrenheit partner.
+	 */
+	public void setDewPointFromC(float dewPointC) {
+		DewPointC = dewPointC;
+		DewPointF = celsiusToFahrenheit(dewPointC);
+	}
+
+	/**
+	 * Stores a dew point given in Fahrenheit and derives the Celsius partner.
+	 */
+	public void setDewPointFromF(float dewPointF) {
+		DewPointF = dewPointF;
+		DewPointC = fahrenheitToCelsius(dewPointF);
+	}
+
+	/**
+	 * Stores a feels-like temperature given in Celsius and derives the Fahrenheit partner.
+	 */
+	public void setFeelsLikeFromC(float feelsLikeC) {
+		FeelsLikeC = feelsLikeC;
+		FeelsLikeF = celsiusToFahrenheit(feelsLikeC);
+	}
+
+	/**
+	 * Stores a feels-like temperature given in Fahrenheit and derives the Celsius partner.
+	 */
+	public void setFeelsLikeFromF(float feelsLikeF) {
+		FeelsLikeF = feelsLikeF;
+		FeelsLikeC = fahrenheitToCelsius(feelsLikeF);
+	}
+
+	/**
+	 * Stores a heat index given in Celsius and derives the Fahrenheit partner.
+	 */
+	public void setHeatIndexFromC(float heatIndexC) {
+		HeatIndexC = heatIndexC;
+		HeatIndexF = celsiusToFahrenheit(heatIndexC);
+	}
+
+	/**
+	 * Stores a heat index given in Fahrenheit and derives the Celsius partner.
+	 */
+	public void setHeatIndexFromF(float heatIndexF) {
+		HeatIndexF = heatIndexF;
+		HeatIndexC = fahrenheitToCelsius(heatIndexF);
+	}
+
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
 	}
@@ -333,6 +401,22 @@
 		this.precipMM = precipMM;
 	}
 
+	/**
+	 * Stores precipitation given in millimetres and derives the inches partner.
+	 */
+	public void setPrecipFromMM(float precipMM) {
+		this.precipMM = precipMM;
+		this.precipInches = precipMM / MM_PER_INCH;
+	}
+
+	/**
+	 * Stores precipitation given in inches and derives the millimetres partner.
+	 */
+	public void setPrecipFromInches(float precipInches) {
+		this.precipInches = precipInches;
+		this.precipMM = precipInches * MM_PER_INCH;
+	}
+
 	public void setPressure(int pressure) {
 		this.pressure = pressure;
 	}
@@ -341,6 +425,24 @@
 		this.pressureInches = pressureInches;
 	}
 
+	/**
+	 * Stores pressure given in hectopascals and derives inches of mercury, rounded to the nearest
+	 * whole number.
+	 */
+	public void setPressureFromHpa(int pressure) {
+		this.pressure = pressure;
+		this.pressureInches = Math.round(pressure / HPA_PER_INCH_HG);
+	}
+
+	/**
+	 * Stores pressure given in inches of mercury and derives hectopascals, rounded to the nearest
+	 * whole number.
+	 */
+	public void setPressureFromInches(int pressureInches) {
+		this.pressureInches = pressureInches;
+		this.pressure = Math.round(pressureInches * HPA_PER_INCH_HG);
+	}
+
 	public void setTempC(float tempC) {
 		this.tempC = tempC;
 	}
@@ -349,6 +451,22 @@
 		this.tempF = tempF;
 	}
 
+	/**
+	 * Stores a temperature given in Celsius and derives the Fahrenheit partner.
+	 */
+	public void setTempFromC(float tempC) {
+		this.tempC = tempC;
+		this.tempF = celsiusToFahrenheit(tempC);
+	}
+
+	/**
+	 * Stores a temperature given in Fahrenheit and derives the Celsius partner.
+	 */
+	public void setTempFromF(float tempF) {
+		this.tempF = tempF;
+		this.tempC = fahrenheitToCelsius(tempF);
+	}
+
 	public void setTime(int time) {
 		this.time = time;
 	}
@@ -365,6 +483,22 @@
 		this.visibilityMiles = visibilityMiles;
 	}
 
+	/**
+	 * Stores visibility given in kilometres and derives the miles partner.
+	 */
+	public void setVisibilityFromKm(float visibility) {
+		this.visibility = visibility;
+		this.visibilityMiles = visibility / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores visibility given in miles and derives the kilometres partner.
+	 */
+	public void setVisibilityFromMiles(float visibilityMiles) {
+		this.visibilityMiles = visibilityMiles;
+		this.visibility = visibilityMiles * KM_PER_MILE;
+	}
+
 	public void setWeatherCode(int weatherCode) {
 		this.weatherCode = weatherCode;
 	}
@@ -414,11 +548,84 @@
 	}
 
 	/**
+	 * Stores a wind chill given in Celsius and derives the Fahrenheit partner.
+	 */
+	public void setWindChillFromC(float windChillC) {
+		WindChillC = windChillC;
+		WindChillF = celsiusToFahrenheit(windChillC);
+	}
+
+	/**
+	 * Stores a wind chill given in Fahrenheit and derives the Celsius partner.
+	 */
+	public void setWindChillFromF(float windChillF) {
+		WindChillF = windChillF;
+		WindChillC = fahrenheitToCelsius(windChillF);
+	}
+
+	/**
+	 * Stores a wind gust given in kilometres per hour and derives the miles per hour partner.
+	 */
+	public void setWindGustFromKmph(float windGustKmph) {
+		WindGustKmph = windGustKmph;
+		WindGustMiles = windGustKmph / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores a wind gust given in miles per hour and derives the kilometres per hour partner.
+	 */
+	public void setWindGustFromMiles(float windGustMiles) {
+		WindGustMiles = windGustMiles;
+		WindGustKmph = windGustMiles * KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the bearing as given and derives its 16-point label.
+	 */
+	public void setWinddirFromDegree(int winddirDegree) {
+		this.winddirDegree = winddirDegree;
+		this.winddir16Point = compassPoint(winddirDegree);
+	}
+
+	/**
+	 * Stores a wind speed given in kilometres per hour and derives the miles per hour partner.
+	 */
+	public void setWindspeedFromKmph(float windspeedKmph) {
+		this.windspeedKmph = windspeedKmph;
+		this.windspeedMiles = windspeedKmph / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores a wind speed given in miles per hour and derives the kilometres per hour partner.
+	 */
+	public void setWindspeedFromMiles(float windspeedMiles) {
+		this.windspeedMiles = windspeedMiles;
+		this.windspeedKmph = windspeedMiles * KM_PER_MILE;
+	}
+
+	/**
 	 * Declaring these after the methods changes nothing: they start at 0 like every other int
 	 * field.
 	 */
 	private int uvIndex;
 	private int time;
+
+	private static float celsiusToFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
+
+	private static float fahrenheitToCelsius(float fahrenheit) {
+		return (fahrenheit - 32f) * 5f / 9f;
+	}
+
+	/**
+	 * Maps a bearing to its 16-point label. Bearings outside 0 to 359 are wrapped first, and a
+	 * bearing halfway between two labels rounds up to the next one clockwise.
+	 */
+	private static String compassPoint(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		return COMPASS_POINTS[Math.round(normalized / 22.5f) % COMPASS_POINTS.length];
+	}
 
 	@Override
 	public String toString() {
